When logging is enabled, every JSON, XML, plain-text or HTML response reaches the caller with its body swapped for the text the logger formatted for printing, not the text the server sent. Anything that compares, hashes or stores the exact response text sees a different string depending on whether logging is on, which makes debugging misleading. Callers need a way to ask the logging builder to pass the received text through unchanged while the log still shows the formatted form. The current behaviour should stay the default so existing setups are unaffected.

In the response half of intercept, once the subtype check decides that a body is text, the code calls body.string(), runs the result through Printer.formatBody, prints it, and then builds a new ResponseBody from that formatted string with the same media type. The comment there says this openly: the caller receives the formatted text instead of the original bytes. So the logger is not just an observer. Turning enabled on, or moving the level away from NONE, changes what the application reads.

The body has to be consumed to be printed, since string() reads and closes it, so some replacement body is needed in any case. The only question is what text goes into it. The raw string is already in hand at that point: it is the argument passed to formatBody. Keeping it in a local and choosing between it and the formatted string when the new body is built solves the problem without a second read of the stream and without touching Printer at all.

I also considered peekBody, which would leave the original body untouched, but that buffers the content a second time and changes the flow of a method that already works. I considered making raw the default, but every existing user, including DownLoadManager and the existing test that builds the interceptor with tags, gets the formatted text today, and the task asks for the current behaviour to stay the default. So this is an opt-in switch on the Builder, off unless set.

The Builder already has a pattern for such options: a public field, a fluent setter that returns this, and a getter. I follow it with a keepRawBody field, setKeepRawBody and isKeepRawBody. The question is whether the interceptor copies the value at construction, as it does with enabled, or reads it from the builder on each call, as it does with headers and level. Reading it on each call is simpler and matches level, which is the closer kin since both shape what happens during logging; I say so in the header comment, which currently lists only headers and level as read per call, so that comment stays true.

Edge cases: when logging is off or the level is NONE, the else branch simply proceeds and returns the response untouched, so the flag has no effect there, which is correct. For non-text media types the file printer path returns the response as it came, also untouched. The flag only matters for the text branch. One subtlety I keep in the comments: ResponseBody.create with a String encodes it again using the media type's charset, falling back to UTF-8, so the caller gets the same text as received but not necessarily the identical bytes if the server used an unusual encoding. I describe it as the text as received, not the original bytes.

An example. Suppose the server answers with application/json and the body {"a":1}. Today, with enabled set and level BASIC, the log shows formatBody's version, which is probably an indented, multi-line rendering, and the caller's response.body().string() returns that same indented text. With the new switch left off, nothing changes. With setKeepRawBody(true), the log still shows the indented version, and the caller reads exactly {"a":1}. For a multipart or octet-stream response, both before and after, the response is returned unchanged.

Nothing else in the file depends on the body string after it is built, and the signatures used by Printer, which takes the builder, are unaffected; the new getter is available to it but it does not need it. The private constructor stays as it is, because the flag is read through the builder reference it already stores.

A test should pin down three things: with the switch off, the text the caller reads equals Printer.formatBody applied to the server's text, as today; with it on, the caller reads the server's text exactly while logging still runs; and a non-text response is returned unchanged either way. A mock server returning compact JSON makes the difference between raw and formatted easy to assert.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds the builder's fixed headers to each request and, when enabled,
  * prints the request and its response through Printer. The interceptor keeps a reference to its
- * Builder and reads headers and level from it on every call, while enabled is copied once at
- * construction. Bodies whose subtype contains json, xml, plain or html go to the JSON printers;
- * all others, and requests without a body, go to the file printers.
+ * Builder and reads headers, level and the keep-raw-body choice from it on every call, while
+ * enabled is copied once at construction. Bodies whose subtype contains json, xml, plain or html
+ * go to the JSON printers; all others, and requests without a body, go to the file printers.
+ * Text responses are handed on with their formatted text unless the builder asks to keep the
+ * text as received.
  */
 package com.syralix.hollylib.http.http.interceptor.logging;
 
@@ -91,12 +93,15 @@
             }
             if (subType != null && (subType.contains("json") || subType.contains("xml") || subType.contains("plain")
                     || subType.contains("html"))) {
-                // string() reads and closes the original body, so a new body is built from the
-                // formatted text with the same media type, and the caller receives that text
-                // instead of the original bytes.
-                String bodyString = Printer.formatBody(body.string());
+                // string() reads and closes the original body, so a new body is built with the
+                // same media type. By default it carries the formatted text; when the builder
+                // keeps raw bodies it carries the text as received, and only the log shows the
+                // formatted form. Either way the text is encoded again, so the bytes may differ.
+                String rawString = body.string();
+                String bodyString = Printer.formatBody(rawString);
                 Printer.printJsonResponse(builder, tookMs, isSuccessful, code, header, bodyString, segments);
-                body = ResponseBody.create(mediaType, bodyString);
+                String passedOn = builder.isKeepRawBody() ? rawString : bodyString;
+                body = ResponseBody.create(mediaType, passedOn);
                 return response.newBuilder().body(body).build();
             } else {
                 // Non-text responses are returned as they came, with their body still unread for
@@ -120,6 +125,10 @@
         public Logger logger;
         public int priority = Log.INFO;
         public boolean enabled;
+        /**
+         * Off by default, so text responses reach the caller with the formatted text.
+         */
+        public boolean keepRawBody;
 
         /**
          * set replaces any earlier value for the same name, so addHeader("A", "1") then
@@ -157,6 +166,19 @@
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        /**
+         * When true, logged text responses reach the caller with the body text as received, and
+         * the formatted text is used only for printing. Read on every call, like the level.
+         */
+        public Builder setKeepRawBody(boolean keepRawBody) {
+            this.keepRawBody = keepRawBody;
+            return this;
+        }
+
+        public boolean isKeepRawBody() {
+            return this.keepRawBody;
         }
 
         public Builder() {
